DialogDismissListener can close a dialog on a button click but cannot do anything afterwards. A screen that wants to close its dialog and then carry on, say by moving to another page, has to write its own listener and repeat the dismiss handling. Let a caller optionally supply a follow-up when creating the listener. It should receive the same dialog and button, and run only once the dismiss call has gone through, never for a click that leaves the dialog alone or whose dismiss fails. Listeners created with just a kind must behave exactly as they do now.

The listener takes one int at construction and onClick switches on it. Nearly every branch calls dismiss on the dialog and then returns on the spot. Nothing comes after the switch, so there is no point at which a caller could have more work done once the dialog is closed. The button argument, i, goes unused in all of these branches as well.

That makes the class usable only for buttons whose whole meaning is "close this". As soon as a button means "close this and then go on", a screen needs a separate listener and has to decide again what happens with a null dialog or a dismiss that throws. Those decisions already exist here, one per kind, so this is the sensible place to offer the extra step.

For the type of the follow-up I choose DialogInterface.OnClickListener. A Runnable would be slightly simpler to write, but it would lose the dialog and the button, and a caller sharing one follow-up between a positive and a negative button needs to know which was pressed. The type is already what this class implements, so any existing click listener can serve as a follow-up without an adapter, and no new import is needed.

The follow-up comes in through a second constructor that takes the kind and the listener. The existing constructor delegates to it with null, which means no follow-up. Callers, in both Kotlin and Java, construct the listener with only a number, such as 21 for an OK button or 5 for a No button, and that form has to keep compiling and doing the same thing. The new field is private, since nobody outside needs to read it, while kind stays public.

The main question is when the follow-up runs. I settle on one rule: it runs when the branch's dismiss call has returned normally. Kinds 0 and 5 return without calling dismiss, so they never reach it. The null-tolerant kinds 14, 15, 16 and 23 do not reach it when the dialog is null. Kinds 2 and 25 do not reach it when dismiss throws, because their catch blocks still return. In the remaining dismissing branches an exception leaves onClick just as it does today, and the follow-up is skipped with it.

The switch can express that rule directly. A branch that has dismissed leaves with break, a branch that has not leaves with return, and the follow-up sits once after the switch. The difference between the two keywords then carries the meaning, so I put a comment above the switch that says so. Otherwise someone adding a kind could easily copy the wrong one.

I consider a small helper that dismisses and then calls the follow-up, used in place of each dismiss call. It looks tidy, but it goes wrong in kinds 2 and 25. Their try blocks would then surround the follow-up too, so kind 2 would silently swallow an exception thrown by the caller's own code, and kind 25 would reduce it to a stack trace. Those catches are there for dismiss alone. With the call placed after the switch, a fault in the follow-up surfaces the same way for every kind.

Another option is to keep the returns and check kind afterwards from a wrapper, treating 0 and 5 as the exceptions. That would put the knowledge of which kinds dismiss in a second place, and it still could not tell whether kind 2 had caught something or kind 14 had been given null. The branches themselves know the outcome, so they should decide.

Take kind 21 with a live dialog and the positive button, whose value is -1. Today the branch calls dismiss and returns. With a follow-up supplied, the branch calls dismiss, breaks out, and the follow-up receives that same dialog and -1. With the one-argument constructor the field is null, the check after the switch fails, and the click ends after dismiss as before.

Now take kind 25 with a null dialog. At present the dismiss call throws a NullPointerException, the catch prints the stack trace, and onClick returns. That remains so, and a supplied follow-up is not called. Kind 14 with null also stays quiet: the if is skipped and the return beneath it ends the click. Kind 14 with a real dialog takes the break inside the if, which leaves the switch and reaches the follow-up.

There is a limit to what the rule can promise. As far as I know, the platform's dismiss does nothing when a dialog is no longer showing, and it returns normally in that case, so the follow-up would still run. I think that is right, because the dialog is closed either way and the user did press the button. An on-dismiss listener set on the dialog is probably delivered through the message queue, so it may fire after the follow-up, and callers should not depend on the opposite order.

The static reads ahead of some dismiss calls stay where they are, in the same order, including the method call in kind 17. They can trigger class initialization before the dismiss, and this feature gives no reason to disturb that. The follow-up only ever comes later than both the read and the dismiss.

The comments need some care too. The existing description of how a null dialog is treated in each branch remains correct, because those branches still return or throw as it says. What is missing is a description of the follow-up, so I add it to the header comment, to the new field and constructor, and next to the switch. The constructor comment states outright that kinds 0 and 5 never call it, since passing a follow-up with one of those would otherwise look like a bug.

A test should use a fake dialog that records its calls, together with a recording follow-up. For each kind from 1 to 4 and 6 to 28, plus an out-of-range value such as 99, it should see one dismiss followed by one follow-up with the same dialog and button. Kinds 0 and 5 should produce neither call. It should also cover null for 14 and a throwing dismiss for 2, 25 and 1, where only the last lets the exception out and none runs the follow-up. Finally, a follow-up that throws under kind 2 must have its exception reach the caller. Kinds that read activity statics will probably need an Android-capable test environment.

@@ -3,6 +3,9 @@
  * switches on that int. Every branch except 0 and 5 calls dismiss on the dialog it is given.
  * Several branches first read a static from an activity or helper class into a local that is never
  * used. Such a read still makes the JVM initialize that class, if needed, before the dismiss runs.
+ *
+ * A second listener can be given at construction as a follow-up. It receives the same click once
+ * the dismiss call has returned normally, and is skipped for every click that did not get that far.
  */
 package unnamed;
 
@@ -26,8 +29,26 @@
      */
     public final int kind;
 
+    /**
+     * Follow-up for a click that dismissed the dialog, or null when there is nothing more to do.
+     */
+    private final DialogInterface.OnClickListener afterDismiss;
+
+    /** Creates a listener with no follow-up. */
     public DialogDismissListener(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a listener that calls afterDismiss once the dialog has been dismissed, with the same
+     * dialog and button that onClick was given. It is not called when the branch leaves the dialog
+     * alone, so never for kinds 0 and 5, nor when the dismiss throws, even if the branch catches
+     * the exception. An exception thrown by afterDismiss itself is never caught here. Null means
+     * no follow-up.
+     */
+    public DialogDismissListener(int kind, DialogInterface.OnClickListener afterDismiss) {
         this.kind = kind;
+        this.afterDismiss = afterDismiss;
     }
 
     // Click handler that does nothing.
@@ -38,20 +59,24 @@
         // A null dialog is handled differently by branch. 14, 15, 16 and 23 test for null and just
         // return. 2 and 25 catch the NullPointerException from dismiss: 2 drops it and 25 prints
         // its stack trace. 0 and 5 never touch the dialog. Every other branch throws.
+        //
+        // How a branch ends decides whether the follow-up runs. A branch that has dismissed the
+        // dialog leaves with break and reaches the follow-up below the switch. A branch that has
+        // not dismissed it leaves with return and skips the follow-up.
         switch (this.kind) {
             case 0:
                 return;
             // Plain dismiss with no static read first.
             case 1:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 2:
                 // The helper instance is read and discarded, so its class is initialized before
                 // the dismiss. Any exception from dismiss is swallowed with no trace.
                 AlertDialogHelper alertDialogHelper = AlertDialogHelper.instance;
                 try {
                     dialogInterface.dismiss();
-                    return;
+                    break;
                 } catch (Exception ignored) {
                     return;
                 }
@@ -60,11 +85,11 @@
             case 3:
                 OrderConfirmActivity.MultiDataAsyncType multiDataAsyncType = OrderConfirmActivity.multiDataState;
                 dialogInterface.dismiss();
-                return;
+                break;
             case 4:
                 OrderConfirmActivity.MultiDataAsyncType multiDataAsyncType2 = OrderConfirmActivity.multiDataState;
                 dialogInterface.dismiss();
-                return;
+                break;
             // Reads the same static as cases 3 and 4 but does not dismiss, so the dialog stays
             // open like case 0.
             case 5:
@@ -73,48 +98,48 @@
             case 6:
                 int selfServiceStateFlags = SelfServiceOrderConfirmActivity.defaultZero;
                 dialogInterface.dismiss();
-                return;
+                break;
             case 7:
                 boolean basePaymentStateFlag = BasePaymentActivity.priceUpdateRequired;
                 dialogInterface.dismiss();
-                return;
+                break;
             case 8:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 9:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 10:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 11:
                 int upsellPaymentStateFlags = BaseUpsellPaymentActivity.DEFAULT_VALUE2;
                 dialogInterface.dismiss();
-                return;
+                break;
             case 12:
                 int upsellStateFlags = FPUpsellActivity.DEFAULT_INT;
                 dialogInterface.dismiss();
-                return;
+                break;
             case 13:
                 int upsellTemplateStateFlags = FPUpsellTemplateActivity.DEFAULT_CODE;
                 dialogInterface.dismiss();
-                return;
+                break;
             case 14:
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
-                    return;
+                    break;
                 }
                 return;
             case 15:
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
-                    return;
+                    break;
                 }
                 return;
             case 16:
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
-                    return;
+                    break;
                 }
                 return;
             case 17:
@@ -122,49 +147,54 @@
                 // dismiss. Its boolean result is discarded.
                 boolean signInStateFlag = BaseSignInActivity.getBACK_HOME_FRAGMENT_OPEN_DRAW();
                 dialogInterface.dismiss();
-                return;
+                break;
             // 18 to 21 share one dismiss and differ from 22 and 26 to 28 only by label.
             case 18:
             case 19:
             case 20:
             case 21:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 22:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 23:
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
-                    return;
+                    break;
                 }
                 return;
             case 24:
                 int forgetPasswordStateFlags = ForgetPasswordActivity.defaultCode;
                 dialogInterface.dismiss();
-                return;
+                break;
             // Like case 2 this catches any Exception from dismiss, but it prints the stack trace
             // instead of hiding it.
             case 25:
                 try {
                     dialogInterface.dismiss();
-                    return;
+                    break;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
             case 26:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 27:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 28:
                 dialogInterface.dismiss();
-                return;
+                break;
             default:
                 dialogInterface.dismiss();
-                return;
+                break;
+        }
+        // Only a branch that dismissed the dialog gets here. The call stays outside the try blocks
+        // of 2 and 25, so that their catches cannot hide a failure in the follow-up.
+        if (this.afterDismiss != null) {
+            this.afterDismiss.onClick(dialogInterface, i);
         }
     }
 }
